Contact search misreads ordinary input. Typing the words of a name in another order finds nothing. Adding a digit to a name brings in every contact whose phone contains that digit, whatever the contact is called. A fully formatted number such as "+7 (900) 123-45-67" is not recognised as a phone number, because separators count towards the length limit.

Every word or number typed should have to match the contact, in any word order, with digits also searched in the phone. Separators should not count against the 15-digit limit. Filters without letters should keep finding what they find now.

The search has two jobs: deciding which contacts fit the typed filter, and deciding whether the typed text looks like a phone number. `filterItems` does the first and `matchesPhonePattern` does the second. Both take the text too literally, in different ways, so I want to settle how typed input is read in one go.

In `filterItems` the name test is a single `contains` of the whole filter, ignoring case. With a contact named "Taxi Airport", the filter "taxi air" matches but "airport taxi" does not. A trailing space is enough to break it as well, since "airport " is not a substring of that name. Users do not think of a search field as one exact substring, so each word should be looked up separately.

The phone test has the opposite fault. It runs `PhoneUtils.sanitizePhone` on the whole filter and checks whether the contact's sanitized phone contains the result. Going by the comment there, sanitizing probably leaves only the digits. For "taxi 2" that leaves "2", so a contact named "Bakery" with a 2 anywhere in its phone is kept although "taxi" has nothing to do with it. The letters are dropped and the two tests are joined with `||`, so adding a digit widens the list instead of narrowing it.

The present `phoneValidator` allows an optional plus and then at most 15 characters, and digits, spaces, brackets and dashes all count. "+7 (900) 123-45-67" has 17 characters after the plus, so `matchesPhonePattern` returns false for it, although it holds only 11 digits. E.164 limits a number to 15 digits, and separators are only presentation. The caller probably passes this answer to `formatFilter` as `isPhone`, in which case a fully formatted number is never converted, but that wiring still has to be checked.

For the filter I parse the text once into terms and require every term to match. A term matches if the name contains it, ignoring case, or if the term has no letters and the contact's phone digits contain its digits. Requiring all terms makes each extra word narrow the result. Allowing either field per term lets "taxi 900" combine a name and part of a number, which the present code cannot express.

Splitting blindly on whitespace would damage phone searches. The filter "900 123" should mean the consecutive digits 900123, as it does now. If the two parts were tested separately, a phone such as "+7 (911) 900-01-23" would match too, because its digits 79119000123 contain both 900 and 123 but not 900123. So neighbouring words without letters are merged into one term. A filter with no letters at all then becomes a single term, and it goes through the same name and phone tests as today.

I considered using `matchesPhonePattern` to decide whether a term may be searched in the phone, since it sits right beside the filter. It is too strict for that. A number typed with dots, such as "900.123", does not fit the pattern, yet the present filter still sanitizes it and looks for its digits. Checking for the absence of letters keeps such input working and still stops "taxi" from being ignored. The validator remains a separate question about what counts as a phone number.

When terms are merged, I take the substring of the original filter from the start of the first word to the end of the last one, rather than joining the words with a single space. That keeps the inner spacing exactly as typed. Any name that contains the whole filter today also contains each of its terms, so no present name match is lost.

Some results do change, and they should. "taxi2" is one word with letters, so its digit is no longer searched in phones. Likewise, a filter such as "tel 900123" now needs "tel" in the name, where today the digits alone are enough. That is the direct cost of making letters count, and I think it is the right reading of the input. A filter of only spaces produces no terms and therefore keeps every contact, just like an empty filter, whereas today it keeps only names containing those spaces.

The guard against empty digits has to survive. A term such as "-" has no letters, so it is sanitized, and that probably leaves nothing. Every string contains the empty string, so without the `isNotEmpty` check the term would match every phone. With the check, "-" has to appear in the name. The contact's phone is sanitized once per contact and shared by all terms, while the filter itself is sanitized only during parsing instead of again for each contact.

For the validator, I let separators appear freely after the optional plus and count only digits, up to 15. Everything accepted now stays accepted, because a string of at most 15 allowed characters holds at most 15 digits. The empty string still passes, and letters and a second plus still fail. Text with many separators and few or no digits now passes at any length, which is harmless for a check on partly typed input. Each digit in the new pattern is followed by its own separators, so there is only one way to match a given string and no costly backtracking.

Two traces show the effect on "Taxi Airport" with phone "+7 (900) 123-45-67". For "airport taxi", the present name test fails and the filter has no digits, so the contact is dropped; the new terms "airport" and "taxi" are both found in the name, so it is kept. For "taxi 2", the present code keeps this contact and also "Bakery" if its phone has a 2. Under the new rule "Taxi Airport" passes through its name and its phone, and "Bakery" fails on "taxi".

Tests should pin down reordered words, "taxi 2" against an unrelated contact, and "taxi 900 123" against a phone where the two groups are not adjacent. They should also cover "900.123", a blank filter, a lone "-" and the order of the kept contacts, which `filter` preserves. For `matchesPhonePattern`, the useful cases are the 18-character example above, exactly 15 digits with separators, 16 digits, a letter, a second plus and the empty string.

@@ -3,7 +3,8 @@
  * mobile-provider contact lists. The assisted Factory creates one instance for each kind of list.
  * The ElementsType it receives only changes which marker item buildHeader attaches. The image
  * factories wait until the list supplies a corner radius, a size and a Context, so each avatar is
- * drawn at the size the row asks for.
+ * drawn at the size the row asks for. The contact filter reads the typed text as separate words and
+ * numbers, and a contact has to match all of them.
  */
 package com.yandex.bank.feature.transfer.version2.internal.screens.common
 
@@ -28,8 +29,9 @@
 internal class TransferContactsUtils @AssistedInject constructor(
     @Assisted private val elementsType: ElementsType
 ) {
-    // Optional leading plus, then up to 15 digits, spaces, brackets or dashes
-    private val phoneValidator = Regex("^\\+?[0-9 ()-]{0,15}$")
+    // Optional leading plus, then up to MAX_PHONE_DIGITS digits. Spaces, brackets and dashes may
+    // stand anywhere after the plus and do not count towards the limit.
+    private val phoneValidator = Regex("^\\+?[ ()-]*(?:[0-9][ ()-]*){0,$MAX_PHONE_DIGITS}$")
 
     /**
      * The name is resolved to a string only when the factory runs, because resolving a Text needs
@@ -87,24 +89,19 @@
         isButton = true,
     )
 
-    // Keeps contacts whose name contains the filter, or whose phone digits contain the filter's digits
+    /**
+     * Keeps the contacts that match every term of the filter, in their present order. A blank
+     * filter has no terms and keeps every contact.
+     */
     fun List<ContactEntity>.filterItems(filterText: String): List<ContactEntity> {
-        return filter { item ->
-            val nameMatchesFilter = item.name.contains(filterText, ignoreCase = true)
-            val sanitizedFilter = PhoneUtils.sanitizePhone(filterText)
-            val sanitizedPhone = PhoneUtils.sanitizePhone(item.phone.formatted)
-            // If sanitizing leaves the filter empty, the phone test is skipped. Every string
-            // contains the empty string, so without this check every contact would match.
-            val phoneMatchesFilter = sanitizedFilter.isNotEmpty() &&
-                sanitizedPhone.contains(sanitizedFilter)
-            nameMatchesFilter || phoneMatchesFilter
-        }
+        val query = ContactQuery(filterText)
+        return filter { contact -> query.matches(contact) }
     }
 
     /**
-     * The whole input must match. For example, "+7 (900) 123-45" passes, with 14 characters after
-     * the plus. Any letter, a second plus, or more than 15 characters fails. An empty string
-     * passes.
+     * The whole input must match. For example, "+7 (900) 123-45-67" passes, because only its 11
+     * digits count towards the limit. Any letter, a second plus, or more than 15 digits fails. An
+     * empty string passes.
      */
     fun matchesPhonePattern(input: String): Boolean = phoneValidator.matches(input)
 
@@ -119,6 +116,11 @@
     }
 
     companion object {
+        // The largest number of digits that E.164 allows
+        private const val MAX_PHONE_DIGITS = 15
+
+        private val wordPattern = Regex("\\S+")
+
         enum class ElementsType {
             TRANSFERS,
             MOBILE_PROVIDERS
@@ -132,4 +134,45 @@
     interface Factory {
         fun create(elementsType: ElementsType): TransferContactsUtils
     }
+
+    /**
+     * The typed filter, parsed once for the whole list. A contact matches when each term is found
+     * in its name or in its phone, so the order of the words does not matter.
+     */
+    private class ContactQuery(filterText: String) {
+        private val terms = parseTerms(filterText)
+
+        fun matches(contact: ContactEntity): Boolean {
+            val contactDigits = PhoneUtils.sanitizePhone(contact.phone.formatted)
+            return terms.all { term -> term.matches(contact.name, contactDigits) }
+        }
+
+        // Each word with letters is a term. Neighbouring words without letters form one term, so
+        // "900 123" is searched as consecutive digits and not as two unrelated groups.
+        private fun parseTerms(filterText: String): List<SearchTerm> {
+            val ranges = mutableListOf<IntRange>()
+            var previousHasLetters = true
+            for (word in wordPattern.findAll(filterText)) {
+                val hasLetters = word.value.any { it.isLetter() }
+                if (hasLetters || previousHasLetters) {
+                    ranges.add(word.range)
+                } else {
+                    ranges[ranges.lastIndex] = ranges.last().first..word.range.last
+                }
+                previousHasLetters = hasLetters
+            }
+            return ranges.map { range -> SearchTerm(filterText.substring(range)) }
+        }
+    }
+
+    private class SearchTerm(private val text: String) {
+        // Stays empty for a term with letters, which is searched in the name only
+        private val digits = if (text.any { it.isLetter() }) "" else PhoneUtils.sanitizePhone(text)
+
+        // If there are no digits, the phone test is skipped. Every string contains the empty
+        // string, so without this check the term would match every contact.
+        fun matches(name: String, contactDigits: String): Boolean =
+            name.contains(text, ignoreCase = true) ||
+                (digits.isNotEmpty() && contactDigits.contains(digits))
+    }
 }
